The logger always rotates between exactly two files, so the history it keeps is capped at about two times the size limit no matter how the product is set up. Sites that want a longer trail can only raise the size limit, which makes each file unwieldy. Sites that want one file that simply starts over have no way to get it. The number of rotated files should be configurable, both at startup and through the runtime update call, with the following rules. The default stays at two files. A missing or bad value means two. Anything below one means a single file.

Today rotation lives entirely in swap_file_if_necessary. When the current file, pathname_ plus index_, is longer than maxLogSize_, the method closes the writer and advances the index with (index_ + 1) % 2. It then deletes the target file if it exists and reopens it in append mode. The literal 2 is the whole reason only two files ever exist. The comment on index_ says "always 0 or 1", and the class comment says the log rotates between two numbered files. Nothing else in the class depends on the count. The constructor opens pathname_ + index_ with index_ at 0, and the update methods reset or reuse index_ without caring about its range.

The fix is to replace the literal with a field, fileCount_, that starts at 2. The constructor reads it from Preferences and the update path can change it. I read it right after the size limit, in the same style as the existing blocks: new Integer(Preferences.getInstance().getValue("DEFAULT", "log_file_count")). A NumberFormatException falls back to 2. If Preferences returns null for a key that is absent, which is probably the case, then Integer.parseInt(null) also throws NumberFormatException. In that case an installation that never heard of the new key keeps its two files. A value below 1 is raised to 1, so the modulo can never divide by zero.

A count of 1 makes a useful case in its own right. The index computes as (0 + 1) % 1, which is 0, so f2 is the very file just closed. It exists, so it is deleted and reopened in append mode, which means it starts empty. The result is a single file that restarts whenever it exceeds the limit. I considered treating 1 as "never rotate", but that would make the size limit meaningless. The delete-and-restart outcome falls out of the existing code without a special case.

Take a limit of 100000 and a file count of 3. Today the writes go to apm.log0 until it passes 100000 bytes, then to apm.log1, then back to a freshly emptied apm.log0. Under the new lines the sequence is apm.log0, apm.log1, apm.log2 and then a restarted apm.log0. With the default of 2 the arithmetic is (index_ + 1) % 2, exactly as now, so nothing changes for existing setups. I keep the 100000-byte example in the swap comment, which still holds for any count of two or more, and I qualify it.

For the runtime path I keep the existing four-argument updateLogInfo unchanged in signature, because other code in the program probably calls it. It becomes a thin wrapper that passes the current fileCount_ to a new five-argument overload holding the real body. Since fileCount_ is always at least 1, the overload's clamp leaves it alone. The new count comparison is then always equal, and the old callers see identical behaviour. Both methods are synchronized on the same instance, so calling one from the other just re-enters the lock.

Inside the overload the two existing branches each need a small addition. When logging is off (level_ <= 0) the method already stores the size and path unconditionally. It now also stores the clamped count. If the index left over from a larger count is no longer in range, it resets to 0 before any reopen. Without that reset, dropping from three files to two while index_ is 2 would reopen apm.log2. Each later rotation would go (2 + 1) % 2, which is 1, and the stale apm.log2 would be written once and then abandoned. The reopen and the closing check further down behave as before.

When logging is on and stays on, the method reopens only if the size limit or base path differs. I add "or the file count differs" to that condition, and store the new count alongside the others before index_ goes back to 0. Resetting to 0 on a count change is the simplest way to guarantee the index is in range. It matches what already happens on a path change, where the new setup begins with file "0". I update the comment above the condition so it lists the count too.

One case deliberately mirrors existing behaviour. If logging is on and the call turns it off, neither branch runs. The size, path and now the count are all ignored, and only the close at the end happens. Changing that would alter how size and path behave too, which is outside this task.

Other places only need comment repairs. The class header now says the log rotates among a configurable number of files, two by default, and that startup also reads the file count. The javadoc on index_ says it runs from 0 to fileCount_ - 1. The new field gets a short javadoc saying it is at least 1. Nothing about the file names changes. The suffix is still the plain index appended to the base path, so a count above 10 yields names like apm.log10, which is harmless.

A test should pin down several cases. With no log_file_count setting the files still alternate 0, 1, 0. With a count of 3, a tiny size limit and repeated writes, the files cycle through 0, 1, 2 and back. With a count of 0 or a negative number the logger behaves as with 1, truncating the single file on overflow. A test should also show that the four-argument update leaves a configured count untouched. Finally, lowering the count through the five-argument update while the index is past the new range makes the next write go to file 0 and never to the old high-numbered file.

@@ -1,10 +1,11 @@
 /*
  * A process-wide logger writes levelled messages, built from a resource bundle, to a log file that
- * rotates between two numbered files. Each message's level comes from a leading digit in its
- * bundle text, and a message is written only when the configured level is at least that number.
- * The first getInstance call reads the level, directory, file name and size limit from
- * Preferences, and the update methods can change them later. Every write checks the current file's
- * size first and may switch files. The writing and update methods are synchronized on the single
+ * rotates among a configurable number of numbered files, two by default. Each message's level
+ * comes from a leading digit in its bundle text, and a message is written only when the configured
+ * level is at least that number. The first getInstance call reads the level, directory, file name,
+ * size limit and file count from Preferences, and the update methods can change them later. Every
+ * write checks the current file's size first and may switch files. The writing and update methods
+ * are synchronized on the single
  * instance.
  */
 package com.syrerio.apm.util;
@@ -134,6 +135,19 @@
       maxLogSize_ = 100000;
 	  }
 
+    try
+	  {
+    	  // The number of files to rotate among; a value below 1 becomes 1, and a value that is
+    	  // not a number keeps the two files used by default.
+    	  fileCount_ = new Integer(Preferences.getInstance().getValue("DEFAULT", "log_file_count")).intValue();
+    	  if (fileCount_ < 1)
+    		  fileCount_ = 1;
+	  }
+    catch (NumberFormatException ex)
+	  {
+      fileCount_ = 2;
+	  }
+
     df_ = (SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
     // The fixed pattern replaces the locale's short format, so timestamps read year/month/day,
     // 24-hour time and zone.
@@ -177,11 +191,24 @@
 
    public synchronized void updateLogInfo(String logDir, String logFile, int newLevel, int maxSize)
    {
+       // Keeps the current file count.
+       updateLogInfo(logDir, logFile, newLevel, maxSize, fileCount_);
+   }
+
+
+   public synchronized void updateLogInfo(String logDir, String logFile, int newLevel, int maxSize, int fileCount)
+   {
+       // A file count below 1 is raised to 1.
+       int newCount = fileCount < 1 ? 1 : fileCount;
        if (level_ <=0) { // we know we are not in the process of log writing.
            // On this path the size is stored without raising a negative value to 0, unlike the
            // active-logging branch below.
            maxLogSize_ = maxSize;
 	   pathname_ = logDir + System.getProperty("file.separator") + logFile;
+	   fileCount_ = newCount;
+	   // An index left over from a larger count starts again at file "0".
+	   if (index_ >= fileCount_)
+	       index_ = 0;
 	   if (newLevel > 0) {
 	       openLogFile();
 	   }
@@ -189,15 +216,16 @@
        else if (newLevel > 0) {
 	  File f1 = new File(logDir + System.getProperty("file.separator") + logFile);
 	  File f2 = new File(pathname_);
-	  // The file is reopened only when the size limit or the base path actually changes; the index
-	  // restarts at 0, so the new location begins with file "0".
-	  if (maxLogSize_ != maxSize || !f1.equals(f2)) {
+	  // The file is reopened only when the size limit, the base path or the file count actually
+	  // changes; the index restarts at 0, so the new location begins with file "0".
+	  if (maxLogSize_ != maxSize || !f1.equals(f2) || fileCount_ != newCount) {
 	      logFile_.close();
 	      if (maxSize <=0)
 		  maxLogSize_ = 0;
 	      else
 		  maxLogSize_ = maxSize;
 	      pathname_ = logDir + System.getProperty("file.separator") + logFile;
+	      fileCount_ = newCount;
 	      index_ =  0;
 	      openLogFile(); 
 	  }
@@ -406,12 +434,13 @@
 	private void swap_file_if_necessary() {
 
   		File f = new File(pathname_ + index_);
-			// File.length returns 0 for a missing file. With a limit of 100000, a file of 100001
-			// bytes makes the logger close it and switch from index 0 to 1.
+			// File.length returns 0 for a missing file. With a limit of 100000 and two or more
+			// files, a file of 100001 bytes makes the logger close it and switch from index 0 to 1.
 			if (f.length() > maxLogSize_) {
 				logFile_.close();
-				// The index alternates between 0 and 1, so at most two log files exist.
-				index_ = (index_ + 1) % 2;
+				// The index cycles from 0 to fileCount_ - 1, so at most fileCount_ log files exist;
+				// with a count of 1 the same file is deleted and started again.
+				index_ = (index_ + 1) % fileCount_;
 				File f2 = new File(pathname_ + index_);
 				// The target file is deleted first, so the reopen in append mode starts it empty.
 				if (f2.exists())
@@ -478,9 +507,14 @@
   private String pathname_;
 
   /**
-   * Current file suffix, always 0 or 1.
+   * Current file suffix, always from 0 to fileCount_ - 1.
    */
   private int index_ = 0;
+
+  /**
+   * Number of files the log rotates among, at least 1.
+   */
+  private int fileCount_ = 2;
 
   private java.util.ResourceBundle messages_;
   private java.util.ResourceBundle exMessages_;
